The layout helper carries three copies of the same positioning logic. The combined layout pass re-implements, line for line, what the separate cover art and media info passes already do. The cover art pass also spells out the vertical and horizontal alignment switches that a dedicated helper in the same class already provides. Any fix to placement, such as how a top-right thumbnail pushes media info aside, has to be made in several places or the passes drift apart. I want one implementation of each rule, with the explanatory comments kept, and no change in resulting layout.

The class positions two views in a RelativeLayout from a bit-flag position: the cover art thumbnail and the media info layer. There are three private entry points that do this work. applyLayoutParams lays out both views in one method. applyCoverArtLayout and applyMediaInfoLayout each lay out one of them. There is also a static applyPositionRules that turns the vertical and horizontal bits of a position into ALIGN_PARENT_* rules.

Reading them side by side, the thumbnail half of applyLayoutParams matches the body of applyCoverArtLayout statement for statement. Both read coverArtThumbnail, cast its layout params, call clearRules and resetMargins, run the two switches on VERTICAL_MASK and HORIZONTAL_MASK, call applyMarginRules and set the params back. The media info half of applyLayoutParams matches applyMediaInfoLayout in the same way. The only differences are that it reuses the local thumbnail variable, reassigning it from coverArtThumbnail, and that it carries the explanatory comments.

Inside applyCoverArtLayout there is a second layer of duplication. The two switch statements are exactly the body of applyPositionRules, which is never called anywhere in this class. So the "top or bottom, left or right" mapping is currently written out three times: twice inline and once in the unused helper.

This matters because the placement rules are subtle, and the comments say so. With a top-left thumbnail, media info drops ALIGN_PARENT_LEFT and takes RIGHT_OF the thumbnail. With top-right, it keeps ALIGN_PARENT_LEFT and adds LEFT_OF, so it spans up to the thumbnail. A value with both bits of an axis set, 3 or 12 after masking, matches no case and gets no alignment. If someone adjusts one of these behaviours in the combined pass but not in the per-view pass, the app lays out differently depending on which entry point ran. Nothing in the code would flag that.

My plan is to make applyLayoutParams delegate: call applyCoverArtLayout, then applyMediaInfoLayout, in that order. The order is kept. The media info pass reads the thumbnail's visibility and id, and the original combined method also does the thumbnail first. Neither pass reads the other's layout params, so even the order is only a matter of keeping things as they are. A short doc comment on applyLayoutParams will state that it runs both passes, thumbnail first.

I considered the opposite direction: keep applyLayoutParams as the single source and turn the two per-view methods into thin wrappers. But then applyLayoutParams would need to be split anyway, since a caller wanting only one view would have to run both. The per-view methods are already the natural units, so composing them is the cleaner shape.

Inside applyCoverArtLayout I replace the two inline switches with a call to applyPositionRules(lp, position). The helper is static and takes the same params and position, so the call fits where the switches sat. It runs after clearRules and resetMargins and before applyMarginRules, the same place the inline switches occupied. The rules added are identical, including the default branches, which add nothing.

I considered also rewriting the media info pass on top of applyPositionRules, but it does not fit. Media info starts aligned top-left regardless of the position and uses the position only to decide adjacency to a visible top thumbnail and to pick its margins. Forcing it through the parent-alignment helper would change behaviour, so that logic stays where it is.

The comments currently living in applyLayoutParams are the valuable part of that copy. They explain the cast requirement, that thumbnail visibility decides adjacency, the worked example for position 5, why top-right keeps ALIGN_PARENT_LEFT, and that margins come from the thumbnail's position. When the combined body goes away, these move into applyCoverArtLayout and applyMediaInfoLayout next to the same statements, unchanged in wording, so nothing explanatory is lost.

I am deliberately leaving the package-visible surface alone. OverlayManager calls clearRules, resetMargins and applyMarginRules directly and switches on VERTICAL_MASK, HORIZONTAL_MASK and the POSITION_* constants. It also reads the public coverArtThumbnail and mediaInfo fields, and MusicVisualizerMainActivity reads expanded. None of those signatures or values change. OverlayManager probably keeps its own copy of the pass, and folding that in would touch another file, which is out of scope here. The trailing return statements in the helper methods are harmless and I leave them.

For a concrete check, take coverArtPosition 5 with a visible thumbnail, not expanded, the action bar showing and topExtraMargin 96. Under the present combined pass, the thumbnail gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with topMargin 96. Media info gets ALIGN_PARENT_TOP, loses ALIGN_PARENT_LEFT, gains RIGHT_OF the thumbnail's id, and also gets topMargin 96 because margins follow the thumbnail's position. After the change, applyCoverArtLayout produces the same thumbnail rules via applyPositionRules: 5 & 3 is 1 and 5 & 12 is 4. applyMediaInfoLayout produces the same media info rules. The result is the same.

Second example: position 10, which is bottom and right, with bottomMarginEnabled true and bottomExtraMargin 48. Today the thumbnail gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with bottomMargin 48. Media info stays top-left, because the vertical bits give 2, which is not the top case. Its margins come from position 10, so it also gets bottomMargin 48 and no top margin. The new path gives exactly the same, since 10 & 3 is 2 and 10 & 12 is 8 in applyPositionRules. The media info branch is the same code it already ran in applyMediaInfoLayout.

Edge cases carry over unchanged. A null coverArtThumbnail skips the thumbnail pass and leaves media info top-left, because the visibility check short-circuits. A null mediaInfo skips the second pass. A thumbnail whose visibility is not VISIBLE leaves media info top-left. The class cast exception when params are not RelativeLayout params still happens at the same getLayoutParams cast. A position of 3 or 12 on an axis still gets no alignment on that axis, because applyPositionRules has the same default branches. After destroy, all four references are null and both passes are no-ops, as before.

A test should build the two views with RelativeLayout params and run applyLayoutParams for each of the four corner positions, plus the mixed values 3 and 12. It should cover the thumbnail both visible and gone. For each case it should compare getRules() and the four margins against what applyCoverArtLayout followed by applyMediaInfoLayout yields, and against the expected values above: 96 top margin for position 5 with the bar showing, 48 bottom margin for position 10 with the bottom margin enabled. It should also pin that a second pass yields the same margins as the first, which relies on resetMargins running before applyMarginRules in both per-view methods.

@@ -153,7 +153,44 @@
 		return true;
 	}
 
+	/**
+	 * Runs both passes in order: the thumbnail first, then media info, which reads the
+	 * thumbnail's visibility and id.
+	 */
 	private void applyLayoutParams() {
+		applyCoverArtLayout();
+		applyMediaInfoLayout();
+	}
+
+	private void setTopExtraMargin(int topExtraMargin) {
+		this.topExtraMargin = topExtraMargin;
+	}
+
+	private static void applyPositionRules(RelativeLayout.LayoutParams lp, int position) {
+		switch (position & VERTICAL_MASK) {
+		case POSITION_BOTTOM:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case POSITION_TOP:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		default:
+			break;
+		}
+		switch (position & HORIZONTAL_MASK) {
+		case POSITION_RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case POSITION_LEFT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		default:
+			break;
+		}
+		return;
+	}
+
+	private void applyCoverArtLayout() {
 		CoverArtThumbnailLayer thumbnail = coverArtThumbnail;
 		if (thumbnail != null) {
 			// Requires the view's layout params to be RelativeLayout params; the cast throws
@@ -162,34 +199,19 @@
 			int position = coverArtPosition;
 			clearRules(lp);
 			resetMargins(lp);
-			switch (position & VERTICAL_MASK) {
-			case POSITION_BOTTOM:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case POSITION_TOP:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			default:
-				break;
-			}
-			switch (position & HORIZONTAL_MASK) {
-			case POSITION_RIGHT:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case POSITION_LEFT:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			default:
-				break;
-			}
+			applyPositionRules(lp, position);
 			applyMarginRules(lp, position);
 			thumbnail.setLayoutParams(lp);
 		}
+		return;
+	}
+
+	private void applyMediaInfoLayout() {
 		MediaInfoLayer mediaInfo = this.mediaInfo;
 		if (mediaInfo != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaInfo.getLayoutParams();
 			int position = coverArtPosition;
-			thumbnail = coverArtThumbnail;
+			CoverArtThumbnailLayer thumbnail = coverArtThumbnail;
 			clearRules(lp);
 			resetMargins(lp);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -224,101 +246,6 @@
 			applyMarginRules(lp, position);
 			mediaInfo.setLayoutParams(lp);
 		}
-	}
-
-	private void setTopExtraMargin(int topExtraMargin) {
-		this.topExtraMargin = topExtraMargin;
-	}
-
-	private static void applyPositionRules(RelativeLayout.LayoutParams lp, int position) {
-		switch (position & VERTICAL_MASK) {
-		case POSITION_BOTTOM:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			break;
-		case POSITION_TOP:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			break;
-		default:
-			break;
-		}
-		switch (position & HORIZONTAL_MASK) {
-		case POSITION_RIGHT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		case POSITION_LEFT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		default:
-			break;
-		}
-		return;
-	}
-
-	private void applyCoverArtLayout() {
-		CoverArtThumbnailLayer thumbnail = coverArtThumbnail;
-		if (thumbnail != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-			int position = coverArtPosition;
-			clearRules(lp);
-			resetMargins(lp);
-			switch (position & VERTICAL_MASK) {
-			case POSITION_BOTTOM:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case POSITION_TOP:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			default:
-				break;
-			}
-			switch (position & HORIZONTAL_MASK) {
-			case POSITION_RIGHT:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case POSITION_LEFT:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			default:
-				break;
-			}
-			applyMarginRules(lp, position);
-			thumbnail.setLayoutParams(lp);
-		}
-		return;
-	}
-
-	private void applyMediaInfoLayout() {
-		MediaInfoLayer mediaInfo = this.mediaInfo;
-		if (mediaInfo != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaInfo.getLayoutParams();
-			int position = coverArtPosition;
-			CoverArtThumbnailLayer thumbnail = coverArtThumbnail;
-			clearRules(lp);
-			resetMargins(lp);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			if (thumbnail != null && thumbnail.getVisibility() == View.VISIBLE) {
-				switch (position & VERTICAL_MASK) {
-				case POSITION_TOP:
-					switch (position & HORIZONTAL_MASK) {
-					case POSITION_LEFT:
-						clearRule(lp, RelativeLayout.ALIGN_PARENT_LEFT);
-						lp.addRule(RelativeLayout.RIGHT_OF, thumbnail.getId());
-						break;
-					case POSITION_RIGHT:
-						lp.addRule(RelativeLayout.LEFT_OF, thumbnail.getId());
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			applyMarginRules(lp, position);
-			mediaInfo.setLayoutParams(lp);
-		}
 		return;
 	}
 
